The Bible reader can read its font size through AppPrefs, but nothing in AppPrefs can write it. Any screen that lets the reader make the text bigger or smaller has to write the preference key itself. It also has to pick its own limits and repeat the default of 18. Add a supported way to set the Bible font size, step it up or down, and reset it to the default. Stored sizes should stay within sensible bounds. The default the reader sees today must not change, and neither may the stored key.

Today the Bible font size has a getter and nothing else. getBibliaFontSize reads "PREF_BIBLIA_FONT_SIZE" from the shared file and falls back to the literal 18. Every other Bible setting in this class (book, chapter, full book name) has a setter that commits synchronously. The font size has none. The reader fragment reads the size once when it starts and again at a later point, probably after the user changes the size. Whatever changes it has to reach into the preferences file directly, with its own copy of the key string and of the default. Nothing stops a value like 2 or 200 from being stored.

I want the size handled like the other reading settings, with a few extra rules. There should be one place that writes the key, one default, and a minimum and maximum that every write respects. I also want small helpers for the two things a reading screen actually does, making the text bigger or smaller by a step, plus a reset. The constants go next to prefsName as public static finals. Callers can then show or disable controls at the limits without repeating the numbers. The default stays 18, so getBibliaFontSize returns exactly what it returns now when the key is absent.

I could clamp inside getBibliaFontSize as well. That would change what existing readers get for a value already stored out of range, and the task does not ask for that. So the getter keeps returning the stored value as it is and only swaps its literal for the default constant. Clamping happens on write. setBibliaFontSize clamps with Math.max and Math.min, commits the clamped value and returns it. The caller can apply the returned size directly instead of reading the preference back.

The step helpers read the current size, add or subtract BIBLIA_FONT_SIZE_STEP, and go through setBibliaFontSize, so they clamp too. The reset removes the key rather than writing 18. The getter then falls back to the default, the same as on a fresh install, and a later change to the default constant applies to users who reset. The reset returns the default, so it matches the setter's contract of handing back the size now in effect.

Here are some examples with minimum 12, maximum 36 and step 2. With nothing stored, getBibliaFontSize gives 18 now and still gives 18. One increase stores and returns 20, and a second gives 22. setBibliaFontSize with 50 stores 36, and with 4 it stores 12. A decrease at 12 computes 10 and stores 12 again, so repeated taps at the limit are harmless.

A value stored out of range by some older path, say 40, still reads as 40. An increase computes 42 and stores 36. A decrease computes 38 and also stores 36. Either action pulls the size back inside the bounds, and that is a reasonable repair without touching the getter.

Nothing else in the file needs to change. The key string "PREF_BIBLIA_FONT_SIZE" is unchanged, so sizes already saved keep working. The reader fragment's existing calls to getBibliaFontSize compile and behave as before. Direct reads of the file through prefsName see the same key and type, because I only write ints. The bounds and step are my choice for readable text. They are public, so they can be tuned in one place.

A test should pin down several things. The default with no key is 18. setBibliaFontSize clamps at both ends and returns the stored value. Increase and decrease move by exactly the step and stop at the bounds. After a reset, getBibliaFontSize returns the default and the key is gone. A test can also store 40 directly through the preferences, confirm the getter still returns 40, and confirm that one decrease leaves 36.

@@ -29,6 +29,15 @@
 	 */
 	public static final String prefsName = AppPrefs.class + "";
 
+	/**
+	 * Font size settings for the Bible text. The default is what getBibliaFontSize returns when no
+	 * size is stored; setBibliaFontSize and the step helpers keep stored sizes within MIN and MAX.
+	 */
+	public static final int BIBLIA_FONT_SIZE_DEFAULT = 18;
+	public static final int BIBLIA_FONT_SIZE_MIN = 12;
+	public static final int BIBLIA_FONT_SIZE_MAX = 36;
+	public static final int BIBLIA_FONT_SIZE_STEP = 2;
+
 	public static FacebookUser getFacebookUser(Context ctx) {
 		SharedPreferences sharedPrefs = ctx.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 
@@ -70,7 +79,15 @@
 
 	public static int getBibliaFontSize(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-		return prefs.getInt("PREF_BIBLIA_FONT_SIZE", 18);
+		return prefs.getInt("PREF_BIBLIA_FONT_SIZE", BIBLIA_FONT_SIZE_DEFAULT);
+	}
+
+	public static int increaseBibliaFontSize(Context context) {
+		return setBibliaFontSize(context, getBibliaFontSize(context) + BIBLIA_FONT_SIZE_STEP);
+	}
+
+	public static int decreaseBibliaFontSize(Context context) {
+		return setBibliaFontSize(context, getBibliaFontSize(context) - BIBLIA_FONT_SIZE_STEP);
 	}
 
 	public static String getUserLogin(Context context) {
@@ -141,6 +158,31 @@
 		edit.commit();
 	}
 
+	/**
+	 * Stores the Bible font size clamped to BIBLIA_FONT_SIZE_MIN..BIBLIA_FONT_SIZE_MAX and returns
+	 * the size actually stored.
+	 */
+	public static int setBibliaFontSize(Context context, int fontSize) {
+		int clamped = Math.max(BIBLIA_FONT_SIZE_MIN, Math.min(BIBLIA_FONT_SIZE_MAX, fontSize));
+		SharedPreferences settings = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+		Editor edit = settings.edit();
+		edit.putInt("PREF_BIBLIA_FONT_SIZE", clamped);
+		edit.commit();
+		return clamped;
+	}
+
+	/**
+	 * Removes the stored Bible font size so getBibliaFontSize falls back to the default, and
+	 * returns that default.
+	 */
+	public static int resetBibliaFontSize(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+		Editor edit = settings.edit();
+		edit.remove("PREF_BIBLIA_FONT_SIZE");
+		edit.commit();
+		return BIBLIA_FONT_SIZE_DEFAULT;
+	}
+
 	public static void setBibliaBookFull(Context context, String bibliaBookFull) {
 		SharedPreferences settings = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 		Editor edit = settings.edit();
